On the user centre screen, opening the partner entry crashes the app when the reply holds no partner entry, and a failed user detail request tells the user nothing. Both cases should show a message, as should a partner entry without an image, so that users know the data is unavailable.

In getPart, the success callback reads data.data!![0].image inside runOnUiThread. A successful reply can still carry no usable content. If data.data is null, the !! throws a NullPointerException, and if the list is empty, index 0 throws an IndexOutOfBoundsException. Either exception is raised on the UI thread, so a tap on this entry ends the app. The detail request has the opposite problem: its onErr body is empty, so the user sees old or blank figures with no hint that the request failed.

For the partner reply I read the image with data.data?.firstOrNull()?.image and stop when the result is null. This one check covers a missing list, an empty list and an entry without an image. The last case does not crash at that line today, but it opens StaticWebActivity with a null "url", which is no use to anyone. I prefer a Toast to showErrMsg here because the request itself succeeded, so there is no error code to pass, and showErrMsg may treat some codes specially. For the detail failure there is a real code and description, so showErrMsg(errCode, errorDesc) fits. I post it through activity?.runOnUiThread, because the callback probably arrives on a background thread.

With an empty list, the present code throws at index 0; the new code shows "暂无伙伴信息，请稍后再试" and opens nothing. With a first entry whose image is "a.png", both versions open the page with "url" set to "a.png" and the same title. If the detail request fails with code 500 and the text "timeout", nothing happens today, whereas the new code passes both values to showErrMsg.

The fragment may lose its activity before the posted block runs, so the Toast goes through activity?.let. A detail failure still changes none of the displayed values. Tests should cover a null list, an empty list, a null image and a normal entry, and should check that a detail failure produces a message. It still has to be checked how often the detail request repeats, since each failure now produces its own message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.dorvodex.arthour.MyApplication
@@ -92,14 +93,22 @@
 
     /**
      * On success, opens StaticWebActivity with the first entry's image field as the "url" extra
-     * and a fixed title. data.data!![0] requires a non-null, non-empty list.
+     * and a fixed title. A reply with no entry, or whose first entry has no image, opens nothing
+     * and shows a toast instead.
      */
     private fun getPart(){
         Api.getPartnerInfo(object : Cback<PartEntity>{
             override fun onSuccess(data: PartEntity) {
                 activity?.runOnUiThread {
+                        val url = data.data?.firstOrNull()?.image
+                        if (url == null) {
+                            activity?.let {
+                                Toast.makeText(it, "暂无伙伴信息，请稍后再试", Toast.LENGTH_SHORT).show()
+                            }
+                            return@runOnUiThread
+                        }
                         val intent = Intent(activity, StaticWebActivity::class.java)
-                        intent.putExtra("url", data.data!![0].image)
+                        intent.putExtra("url", url)
                         intent.putExtra("title", "申请成为伙伴")
                         startActivity(intent)
                 }
@@ -338,8 +347,11 @@
                 }
             }
 
-            // Detail failures are dropped silently, and the screen keeps its previous values.
+            // A detail failure shows the error, and the screen keeps its previous values.
             override fun onErr(errCode: Int, errorDesc: String) {
+                activity?.runOnUiThread {
+                    showErrMsg(errCode, errorDesc)
+                }
             }
         })
     }
